The message task's `execute` and `call` methods repeat the same condition side by side many times. Examples are `!disabled && !disabled` and an `if (!disabled)` wrapped directly inside another `if (!disabled)`. This makes the control flow much harder to follow than it needs to be. Collapse the repeated conditions so each is tested once, without changing when the notification is sent or what the methods return.

In `execute`, the same local `disabled` flag is tested over and over. Four `if` statements read `!disabled && !disabled`, which is just `!disabled` written twice. Inside the mode switch and the position loop, five branches wrap an `if (!disabled)` directly inside another `if (!disabled)`, with nothing between them. `call` has the same pattern in `!resolverDisabled && !disabled && !disabled`. Nothing assigns `disabled` between these tests, so each second test always gives the same answer as the first.

The fix is to say each condition once. Every `!disabled && !disabled` becomes `!disabled`. Every directly nested pair of `if (!disabled)` blocks becomes a single block holding the same assignment and `break` or `continue`. The `return` that follows each block stays where it is.

I am deliberately leaving the shape of the mode switch and the position loop alone. That means the same cases, the same `position` values, the same `break spin` on the default, and the same `return` after each guarded branch. The goal is only to remove repetition, not to change which paths exist. Removing the switch or loop, or changing which values lead where, would change behaviour for non-zero `mode` values, and I am not asking for that.

Two Java details matter here. A `break` inside an `if` inside a `case` still leaves the enclosing `switch`, so `position` is still set before the loop starts. In the loop, `continue` still targets the `while (true)`. After each collapsed block the `return` stays reachable, because the `if` can still be false, so the code keeps compiling. The outer `enabled && !disabled` check and the `!resolverDisabled` part of `call` stay as they are.

Two examples show the behaviour is unchanged. With `disabled` false and `mode` 0, the spin block is skipped. The message is built from `Messages2.notifyMessage`, `holder`, `target`, `server` and `connection`. It is sent through `d.sendMessage().send(this.server, message, true)`, and `call` returns `ModeHolder.INSTANCE`. With `disabled` false and `mode` 2, `position` starts at 1 and the loop cycles through 2, 0 and 1 exactly as before. When `disabled` is true, every collapsed test still fails at the same point as the doubled one did.

A test should check two things. First, a task built like the `InitTask` submission (punishment, uuid, ip, name) sends one message to the server argument when both flags are clear. Second, `call` returns null when the resolver reports disabled.

@@ -78,10 +78,10 @@
       boolean disabled = MessageTask3.disabled;
       if (enabled && !disabled) {
          int mode = MessageTask3.mode;
-         if (!disabled && !disabled) {
+         if (!disabled) {
             spin: {
                if (mode != 0) {
-                  if (!disabled && !disabled) {
+                  if (!disabled) {
                      int position;
                      switch (mode) {
                         case 0:
@@ -92,18 +92,14 @@
                            break;
                         case 2:
                            if (!disabled) {
-                              if (!disabled) {
-                                 position = 1;
-                                 break;
-                              }
+                              position = 1;
+                              break;
                            }
                            return;
                         case 3:
                            if (!disabled) {
-                              if (!disabled) {
-                                 position = 0;
-                                 break;
-                              }
+                              position = 0;
+                              break;
                            }
                            return;
                         case 4:
@@ -116,26 +112,20 @@
                         switch (position) {
                            case 0:
                               if (!disabled) {
-                                 if (!disabled) {
-                                    position = 1;
-                                    continue;
-                                 }
+                                 position = 1;
+                                 continue;
                               }
                               return;
                            case 1:
                               if (!disabled) {
-                                 if (!disabled) {
-                                    position = 2;
-                                    continue;
-                                 }
+                                 position = 2;
+                                 continue;
                               }
                               return;
                            default:
                               if (!disabled) {
-                                 if (!disabled) {
-                                    position = 0;
-                                    continue;
-                                 }
+                                 position = 0;
+                                 continue;
                               }
                               return;
                         }
@@ -147,9 +137,9 @@
             if (!disabled) {
                String message = Strings.replacePairs(PlaceholderFormatter.resolveVariables(PlaceholderFormatter.applyPunishment((CharSequence) Messages2.notifyMessage, this.holder), this.target, this.target, this.server, this.connection),
                        new CharSequence[]{(CharSequence) strings[0], (CharSequence) this.target});
-               if (!disabled && !disabled) {
+               if (!disabled) {
                   d.sendMessage().send(this.server, (CharSequence) message, true);
-                  if (!disabled && !disabled) {
+                  if (!disabled) {
                      return;
                   }
                }
@@ -162,7 +152,7 @@
    public final Object call(Object o) {
       boolean resolverDisabled = PlaceholderResolver.isDisabled();
       boolean disabled = MessageTask3.disabled;
-      if (!resolverDisabled && !disabled && !disabled) {
+      if (!resolverDisabled && !disabled) {
          this.execute((Callback) o);
          if (!disabled) {
             return ModeHolder.INSTANCE;
